The intent contract of the full-screen image preview is written out twice as bare strings. `preview` puts "position" and "urls", and `onCreate` reads the same two names back. A typo or rename on one side would compile cleanly and quietly give an empty pager or the wrong start page.

Reading the list is also clumsy. It goes through a mutable local, a null patch and a second final copy made only for the adapter.

The key names should be defined once, and the extras read in a single straightforward step. The extras themselves and the behaviour must not change.

Today the activity has two halves that must agree. The static `preview` helper builds the intent with `putExtra("position", position)` and `putStringArrayListExtra("urls", urls)`. `onCreate` then reads `getStringArrayListExtra("urls")` and later `getIntExtra("position", 0)`. Both key names appear twice as literals, and nothing ties a sender to its receiver. If one literal were mistyped, for example "url" on one side, the compiler would accept it. At runtime the list read would return null and fall into the empty-list fallback, or the position read would silently return 0. It is exactly the duplication that makes such a slip possible and hard to notice.

The fix I want is the plain one: two private static final String constants at the top of the class, holding the current values "position" and "urls". Both `preview` and `onCreate` then use them.

I keep the constants private. Callers go through `preview(Context, int, ArrayList<String>)` and never build the intent themselves. `BaseUploadMutilPhotoActivity` and `CommentAdapter` both call `preview` with a position and a list, so nothing outside needs the names. The values stay exactly as they are, so an intent built by any other path still lands in the same extras.

I considered going further and pulling the anonymous `PagerAdapter` out into a named nested class, since that would also remove the need for a captured final local. That is a larger reshuffle of code that has nothing wrong with it, and it does not touch the duplicated keys at all. The awkwardness worth fixing in `onCreate` is smaller.

The list is read into a mutable `urls` and patched with `if (urls == null) urls = new ArrayList<>();`. It is then copied into `final ArrayList<String> images = urls;` only because the anonymous adapter captures it. A single conditional expression can produce the final `images` directly: the extra when it is present, a fresh empty `ArrayList` otherwise. That gives the same result in one statement.

I also fetch `getIntent()` once into a local, so the list read and the position read both go through it. I keep the comment about the missing list giving an empty pager, because that behaviour stays. The comment about the "final copy" would no longer be accurate, so I fold its point, that `images` is final because the adapter captures it, into the one remaining comment.

The diamond inside the conditional relies on target typing from the `ArrayList<String>` declaration, which the language handles for reference conditionals in an assignment context. `Intent` is already imported for `preview`, so no import changes.

Tracing examples under the current and new lines:
- `preview(context, 2, [a, b, c])` puts 2 under "position" and the three URLs under "urls". `onCreate` reads back the same three URLs and calls `setCurrentItem(2)`. Both before and after, the bytes in the intent are identical because the constant values equal the old literals.
- An intent with no "urls" extra gives null from the read. Today that becomes an empty list through the if-statement. Afterwards the conditional yields an empty list too, so the pager still has nothing to show rather than a null list.
- An intent with no "position" extra falls back to 0 in both versions. The comment next to `setCurrentItem` about clamping into range stays true, since that call and its placement after `setAdapter` do not move.

There are no other edge cases to worry about. The list object handed to the adapter is the same instance as before when the extra is present, and the click-to-finish, Glide loading and page removal logic are untouched.

A test for this would start the activity through `preview` with a known list and index, then check that the pager's adapter count equals the list size and its current item equals the index. A second case would start it with a bare intent carrying neither extra, then check for a zero count and current item 0. That pins down that the sender and receiver now share their keys and that the null fallback survived the rewrite.

@@ -26,21 +26,26 @@
 /** Full-screen pager over image URLs; a tap closes it. */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the image shown first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the list of image URLs. */
+    private static final String EXTRA_URLS = "urls";
+
     public static void preview(Context context, int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        // A missing list yields an empty pager rather than a null count.
-        if (urls == null) urls = new ArrayList<>();
-        // A final copy, since the anonymous adapter captures it.
-        final ArrayList<String> images = urls;
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        // A missing list yields an empty pager rather than a null count; final since the
+        // anonymous adapter captures it.
+        final ArrayList<String> images = urls != null ? urls : new ArrayList<>();
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -74,7 +79,7 @@
             }
         });
         // Called after setAdapter so the index applies; ViewPager clamps it into the list's range.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
         setContentView(pager);
     }
 }
